A comment loses its join state when it is passed between Android components. CommentItem is a Parcelable, but a copy rebuilt from a parcel always has joinState 0, whatever the source comment held, while eventId and the expiry time set alongside it arrive intact. A receiving screen therefore cannot tell a comment that was never given a join state from one whose state was dropped on the way. We want a parcelled comment to come back with the same join state it was sent with, on its own or in a list, and every other parcelled field unchanged.

The fault is an omission on both sides of the parcel. writeToParcel goes from content straight to eventId, and the parcel constructor likewise reads content and then eventId. joinState sits between those two in the class, yet neither method touches it. The comment on the field says so outright: it is not written, it is not read, and a rebuilt copy starts with 0. That sentence describes a defect accurately, but it does not justify it.

Because both methods skip the same field, nothing fails. The values that are written line up with the values that are read, so there is no exception and no shifted data, only a plausible zero in one int. Zero is also what the field holds before anyone sets it, so a receiver has no means of noticing the loss. I think that silence is the main reason to fix this properly and not leave a comment warning about it.

Take a comment with joinState 2, eventId "e7" and expirationTimeInSecs 1700000000. Under the present lines the parcel holds content, then "e7", then the two users, then 1700000000, then location. The copy gets "e7" and 1700000000 back, but its joinState is 0. Under the new lines the parcel holds the two users and location, followed by 2, "e7" and 1700000000, and the copy reports 2 along with the other two values.

The smallest repair would be one writeInt and one readInt between content and eventId. It would work, but it would leave the conditions that let the field slip through. The class comment already singles out joinState, eventId and expirationTimeInSecs as the fields with no @SerializedName, filled by callers or by Gson under their Java names. In the parcel code, though, two of them are scattered among the server fields and the third is missing, so no one place shows that the set is incomplete.

So I want those three to travel as one group at the end of the parcel, handled by a pair of private methods, writeLocalState and readLocalState, placed next to each other. Each is three statements long, and comparing them is a matter of looking up and down a few lines. The server fields stay where they are in the constructor and writeToParcel, in the order they already have relative to one another.

I considered rebuilding the join state on the receiving side instead, by having whoever unpacks a comment call the setter again. That would mean sending the value separately and remembering to do so at every receiver, which defeats the purpose of the class being Parcelable. The object owns the value, so the object should carry it. Writing a Bundle with named keys would remove the ordering concern, but it is heavier than three fields need and would be a different style from the rest of the method.

The real hazard in this change is alignment. Parcel data carries no names, so a write without its matching read corrupts everything after it. If joinState 2 were written first in the group but the reader still began with readString for eventId, that call would take the int 2 as a string length and the remaining values would be nonsense. Both sides therefore have to change together, with the same order and types: int, String, long.

Lists make that stricter. MomentItem restores its comments with createTypedArrayList and CommentItem.CREATOR, so several comments sit one after another in a single parcel. Each must consume exactly what it wrote, or the next one starts in the wrong place. With two comments holding join states 1 and 3, both come back as 0 today; with the new lines the first reads its own 1, stops after its own expiry, and the second begins cleanly and gets 3.

Moving eventId and expirationTimeInSecs behind location changes the byte layout. That is safe as long as the same build writes and reads the parcel, which is the normal case for data handed between components, and the added int would change the layout anyway. Whether anything stores marshalled comments on disk still has to be checked; it is probably not done, since Parcel is not meant for persistent storage.

Null values need no special treatment. eventId is still written with writeString and read with readString, which round-trip a null, and the users keep using writeParcelable and readParcelable with the same flags and the same class loader. A comment whose join state was never set still arrives with 0, which is now the true value and not a lost one. Negative join states pass through as ordinary ints, so I add no range check and assign no meaning to any number.

Several comments become false or incomplete and have to follow the code. The note on joinState must stop saying that the value is dropped. The class comment and the ones on the constructor and writeToParcel should say that the three fields come last and which methods handle them, since someone adding a field now has to decide which group it belongs to. The signatures of the constructor and writeToParcel stay as they are, so callers need no changes.

A test should fill a comment with distinct non-zero values, write it to a Parcel, reset the position to 0 and rebuild it through CREATOR, then check joinState, eventId, expirationTimeInSecs and location. Location matters because it now comes directly before the group and would expose a misplaced call. A second case should send two comments with different join states through a typed list and check both, which catches a reader that consumes too much or too little. A third should confirm that an unset join state and a null eventId survive as 0 and null.

@@ -3,8 +3,9 @@
  * Parcelable. The parcel constructor and writeToParcel must list the fields in the same order with
  * the same types, because Parcel data carries no names. joinState, eventId and
  * expirationTimeInSecs have no @SerializedName, so they are filled by callers through setters or
- * read by Gson under their Java field names. Expiry is checked against the device clock in
- * seconds.
+ * read by Gson under their Java field names. In a parcel these three come after all the other
+ * fields and are handled by writeLocalState and readLocalState, which must match each other in the
+ * same way. Expiry is checked against the device clock in seconds.
  */
 package com.lanredor.kaka.network.timeline;
 
@@ -45,8 +46,9 @@
     public String content;
 
     /**
-     * writeToParcel does not write this field and the parcel constructor does not read it, so a
-     * copy rebuilt from a parcel starts with 0.
+     * It stays 0 unless it is set. It travels in the parcel together with eventId and
+     * expirationTimeInSecs, so a copy rebuilt from a parcel has the same value as the comment that
+     * was written.
      */
     public int joinState;
 
@@ -69,7 +71,8 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, so adding or moving a
-     * field means changing both methods the same way.
+     * field means changing both methods the same way. The fields without @SerializedName come last
+     * and are read by readLocalState.
      */
     public CommentItem(Parcel in) {
         momentId = in.readString();
@@ -78,13 +81,12 @@
         state = in.readInt();
         commentId = in.readString();
         content = in.readString();
-        eventId = in.readString();
         // User's class loader is passed so the Parcelable user objects can be rebuilt, and null is
         // read back for a null that was written.
         user = in.readParcelable(User.class.getClassLoader());
         toUser = in.readParcelable(User.class.getClassLoader());
-        expirationTimeInSecs = in.readLong();
         location = in.readString();
+        readLocalState(in);
     }
 
     @Override
@@ -203,7 +205,8 @@
 
     /**
      * Writes the fields in the order the parcel constructor reads them. The two User fields go
-     * through writeParcelable with the same flags.
+     * through writeParcelable with the same flags. The fields without @SerializedName come last and
+     * are written by writeLocalState.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,11 +216,30 @@
         dest.writeInt(state);
         dest.writeString(commentId);
         dest.writeString(content);
-        dest.writeString(eventId);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(toUser, flags);
+        dest.writeString(location);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the fields that have no @SerializedName. They are kept in one group, next to the
+     * method that reads them, so that a field missing from either side is easy to see.
+     */
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(joinState);
+        dest.writeString(eventId);
         dest.writeLong(expirationTimeInSecs);
-        dest.writeString(location);
+    }
+
+    /**
+     * Reads the fields in the order writeLocalState wrote them. It must consume exactly what was
+     * written, because in a list of comments the next comment starts right after this group.
+     */
+    private void readLocalState(Parcel in) {
+        joinState = in.readInt();
+        eventId = in.readString();
+        expirationTimeInSecs = in.readLong();
     }
 
     /**
